The database tests cover only the happy paths. Nothing checks that unparking an object that was never parked deletes nothing, that clearing an already empty table reports zero, or that syncing one attachment leaves the other unsynced ones pending. The parked-objects test also subscribes to its LiveData query forever and never unsubscribes, so the observer outlives the test. I want these cases covered and the query read without leaving an observer behind. Building attachments should also get simpler, so new attachment cases stay short and the per-row sync flag stays easy to read.

The parking test reads its results through `dao.getAll()`. It calls `all.observeForever(rows -> { })`, waits with `Await.until` until `all.getValue()` is non-null, and then asserts on `all.getValue()` three times. The observer is anonymous and is never removed. It stays attached to the Room query until the test process tears down the context. If I want a second test to read the parked objects as well, copying that pattern would attach another permanent observer each time. It would also repeat the three-line dance of observing, waiting and reading.

I want a small private helper that observes a LiveData, waits for the first value, removes its observer in a `finally` block and returns the value. It needs `androidx.lifecycle.Observer` as a named type, because `removeObserver` needs the same instance that `observeForever` received, and an inline lambda cannot be referred to again. The file already imports `androidx.lifecycle.LiveData`, so one more import from the same package fits the existing style. Putting the removal in `finally` means a timeout thrown by `Await.until` still detaches the observer.

Once the observer is gone, a Room LiveData stops refreshing, so the returned value is a snapshot. That is exactly what the assertions want. Each read in the tests calls `dao.getAll()` afresh, so no test can see a value left over from an earlier read. The existing parking test becomes `List<ParkingObjectDetail> rows = observed("the parked objects", dao.getAll())`, followed by the same three assertions: size 1, number "MH12AB1001", latitude 18.52 within 1e-9. No check is dropped or loosened. Only the variable they read from changes.

The missing parking cases are the ones where the DAO has nothing to act on. The existing test inserts 1001 and 1002, replaces 1001, deletes 1002 and expects 1, then calls deleteAll and expects 1. Both counts are the "one row matched" case. A delete for an id that was never parked should report 0 and must not disturb the rows that are there. A second deleteAll on an emptied table should report 0. After that, a fresh `getAll` should deliver an empty list rather than never delivering a value. That last point matters for screens that wait for the first emission.

In the new test I insert `parked(1001, 18.51)`. I then delete `parked(1003, 18.51)`, deliberately reusing the same latitude. The existing comment says the delete matches on object id, so with id 1003 nothing should match even though every other field but the plate and id agrees. I expect 0. I then read the rows and expect one row, numbered "MH12AB1001". The first deleteAll gives 1 and the second gives 0. Finally `observed("the emptied parked objects", dao.getAll()).isEmpty()` must be true.

The helper's wait condition is `getValue() != null`, and Room posts an empty list for an empty table, so the wait ends rather than timing out. If Room ever posted null for an empty result, this assertion would fail loudly, which is the behaviour I want to pin down.

The attachment side has the same shape of gap. The existing test inserts two attachments, one unsynced and one already synced. It checks that exactly "1001_1" is pending, marks it synced, and checks the pending list is empty. It never shows that updating one row leaves the other unsynced rows pending. A bug where the update wrote the flag to every row for the vehicle would pass the current test, because only one row was unsynced to begin with.

The new case inserts three unsynced attachments, types 1 to 3 for vehicle 1001, and expects all three pending. It marks "1001_2" synced and expects exactly two pending, "1001_1" and "1001_3". The unsynced query probably has no ORDER BY, so I should not assume an order. I find the row to update by name in a loop and compare the remaining names with `contains` plus a size check instead of by index.

The row to update is held in a local that the loop reassigns, so it is not effectively final and cannot be captured by the `runBlocking` lambda. I copy it into a final local first. `assertTrue(sent != null)` guards the search, so a missing row fails as an assertion rather than a NullPointerException.

Building an `AttachmentDetail` takes four setter calls, and the existing loop spells them out inline. Repeating that in a second test would bury the one thing each test varies, the sync flag. A `document(vehicleId, type, synced)` helper next to `parked` mirrors the existing builder. It sets the vehicle, the document type, the name `vehicleId + "_" + type` and the sync flag. For vehicle 1001 and type 1, the int-plus-string concatenation gives "1001_1", the same name the existing loop builds with `"1001_" + type`. The existing test keeps its comment and its `type == 2` flag, so type 1 is unsynced and type 2 synced, and its assertions are unchanged.

I considered a generic wrapper around `BuildersKt.runBlocking` to shorten the suspend calls. It would need the Kotlin function and continuation types spelled out from Java and would add imports. The inline calls are already one line each and match the existing test, so I keep them as they are.

Nothing outside the test class changes. The helpers are private and static, and both existing test method names and assertions stay. The fresh database per test, from `setInstance(null)` in `openFreshDatabase`, is what lets the new parking test assume it starts with no rows and the new attachment test expect exactly three pending. That isolation is probably also what lets the existing tests assume an empty start, so I rely on it the same way they do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.taltator.flitrack.vts.roomdatabase.attachment.AttachmentDetail;
 import com.taltator.flitrack.vts.roomdatabase.parking.ParkingDao;
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Reads the first value of a Room LiveData query. The query runs only while it is observed, so
+     * an empty observer starts it, Await.until waits for its value, and the observer is removed
+     * again so it does not outlive the read.
+     */
+    private static <T> T observed(String what, LiveData<T> query) throws Exception {
+        Observer<T> observer = value -> { };
+        query.observeForever(observer);
+        try {
+            Await.until(what, () -> query.getValue() != null);
+            return query.getValue();
+        } finally {
+            query.removeObserver(observer);
+        }
+    }
+
+    /**
      * Builds a parked object with a fixed longitude. The plate is MH12AB followed by the id, so
      * 1001 gives MH12AB1001.
      */
@@ -64,6 +81,16 @@
         detail.setLat(lat);
         detail.setLon(73.85);
         return detail;
+    }
+
+    /** Builds an attachment named after its vehicle and document type, so 1001 and 1 give 1001_1. */
+    private static AttachmentDetail document(int vehicleId, int type, boolean synced) {
+        AttachmentDetail doc = new AttachmentDetail();
+        doc.setVehicleId(vehicleId);
+        doc.setDocumentTypeId(type);
+        doc.setAttachmentName(vehicleId + "_" + type);
+        doc.setSync(synced);
+        return doc;
     }
 
     @Test
@@ -78,31 +105,39 @@
         // reports 1 deleted row.
         assertEquals(1, (int) offMain(() -> dao.delete(parked(1002, 0))));
 
-        LiveData<List<ParkingObjectDetail>> all = dao.getAll();
-        // A Room LiveData query runs only while it is observed, so this empty observer starts it,
-        // and Await.until waits for its first value.
-        all.observeForever(rows -> { });
-        Await.until("the parked objects", () -> all.getValue() != null);
-        assertEquals(1, all.getValue().size());
-        assertEquals("MH12AB1001", all.getValue().get(0).getObjectNumber());
-        assertEquals(18.52, all.getValue().get(0).getLat(), 1e-9);
+        List<ParkingObjectDetail> rows = observed("the parked objects", dao.getAll());
+        assertEquals(1, rows.size());
+        assertEquals("MH12AB1001", rows.get(0).getObjectNumber());
+        assertEquals(18.52, rows.get(0).getLat(), 1e-9);
 
         // deleteAll returns 1 because only 1001 is left.
         assertEquals(1, (int) offMain(dao::deleteAll));
     }
 
     @Test
+    public void unparkingAnObjectThatIsNotParkedDeletesNothing() throws Exception {
+        ParkingDao dao = db.parkingDao();
+        offMain(() -> dao.insert(parked(1001, 18.51)));
+        // 1003 was never parked, so even with the same latitude the delete matches no row.
+        assertEquals(0, (int) offMain(() -> dao.delete(parked(1003, 18.51))));
+
+        List<ParkingObjectDetail> rows = observed("the parked objects", dao.getAll());
+        assertEquals(1, rows.size());
+        assertEquals("MH12AB1001", rows.get(0).getObjectNumber());
+
+        assertEquals(1, (int) offMain(dao::deleteAll));
+        // A second deleteAll finds nothing, and a fresh query delivers an empty list, not no value.
+        assertEquals(0, (int) offMain(dao::deleteAll));
+        assertTrue(observed("the emptied parked objects", dao.getAll()).isEmpty());
+    }
+
+    @Test
     public void onlyUnsyncedAttachmentsArePendingUntilMarkedSynced() throws Exception {
         ArrayList<AttachmentDetail> documents = new ArrayList<>();
         for (int type = 1; type <= 2; type++) {
-            AttachmentDetail doc = new AttachmentDetail();
-            doc.setVehicleId(1001);
-            doc.setDocumentTypeId(type);
-            doc.setAttachmentName("1001_" + type);
             // Type 1 stays unsynced and type 2 is already synced, so exactly one attachment,
             // 1001_1, is pending.
-            doc.setSync(type == 2);
-            documents.add(doc);
+            documents.add(document(1001, type, type == 2));
         }
         // runBlocking runs the suspend call to completion on this thread, and the lambda hands its
         // continuation to the DAO.
@@ -119,4 +154,37 @@
         pending = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.attachmentDao().getUnsyncedAttachments(cont));
         assertTrue(pending.isEmpty());
     }
+
+    @Test
+    public void markingOneAttachmentSyncedLeavesTheOthersPending() throws Exception {
+        ArrayList<AttachmentDetail> documents = new ArrayList<>();
+        for (int type = 1; type <= 3; type++) {
+            documents.add(document(1001, type, false));
+        }
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.attachmentDao().insertAttachments(documents, cont));
+
+        List<AttachmentDetail> pending = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.attachmentDao().getUnsyncedAttachments(cont));
+        assertEquals(3, pending.size());
+
+        // The unsynced query promises no order, so the attachment to send is found by name.
+        AttachmentDetail sent = null;
+        for (AttachmentDetail doc : pending) {
+            if ("1001_2".equals(doc.getAttachmentName())) {
+                sent = doc;
+            }
+        }
+        assertTrue(sent != null);
+        sent.setSync(true);
+        final AttachmentDetail update = sent;
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.attachmentDao().updateAttachment(update, cont));
+
+        pending = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.attachmentDao().getUnsyncedAttachments(cont));
+        List<String> names = new ArrayList<>();
+        for (AttachmentDetail doc : pending) {
+            names.add(doc.getAttachmentName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("1001_1"));
+        assertTrue(names.contains("1001_3"));
+    }
 }
